The lockout countdown on the login screen is unreliable. When login attempts are exceeded, the full 60 seconds are reported twice, so the countdown ends one tick late. Every user action also resets the error, even an action that is then ignored, so the countdown or any other message disappears for no reason. A view that subscribes during a lockout sees nothing until the next tick.

Each second should be reported once, and the lockout should end on the 60th tick. Accepted actions should show the remaining seconds during a lockout, ignored actions should leave the error alone, and new subscribers should get the remaining time immediately.

The lockout logic is spread over several members. `mapLoginError` looks like a pure translation from a server description to a `LoginError`, but its `EXCEEDED_LOGIN_ATTEMPTS` branch also clears `attemptTimerDisposable`, sets `lockoutCountdown` to 60 and starts the timer. `tickLockoutTimer` then owns the other half of the counter's life. No member can say whether a lockout is running, and the missing answer is the root of most of the trouble.

The double report comes from the order inside `tickLockoutTimer`. The mapping returns `ErrorLoginAttemptsExceeded(60)`, which goes to the view at once. The first tick finds the counter still at 60, reports 60 again and only then decrements. The tick that finds 0 emits `ErrorNotFound`, sets the counter to 60 and falls through to the trailing decrement, which leaves 59 behind. That leftover is harmless only because the next lockout overwrites it, but it also means that the counter's value cannot tell anyone whether a lockout is active.

In numbers, the present code reports 60 when the error arrives, 60 on tick 1, 59 on tick 2, 1 on tick 60 and `ErrorNotFound` on tick 61. I want 60 when the error arrives, 59 on tick 1, 1 on tick 59 and `ErrorNotFound` on tick 60. Decrementing before reporting gives exactly that, and the counter then rests at 0, which can mean "no lockout".

The second problem is in `observeLoginEvents`. Its `doOnNext` pushes `ErrorNotFound` for every view action before `handleLoginEvent` looks at it. `ErrorNotFound` is also what the countdown emits when it ends, so it evidently serves as the "nothing to show" value. During a lockout, any tap therefore blanks the countdown until the next tick brings it back. Outside a lockout, an action that the state check rejects still wipes the message that was on screen, although nothing else happened.

Take a lockout that has seen 20 ticks. Under the present lines the last report is 41. If the user then taps accept on a site agreement while the state is not `DisplaySiteAgreement`, the stream emits `ErrorNotFound`, the action is logged and dropped, and 40 appears on the next tick. Under the new lines the last report after 20 ticks is 40, and the rejected tap emits nothing. If the action is a credentials submission that the state does accept, the stream emits 40 again instead of `ErrorNotFound`.

I put the countdown into one private inner class, `LockoutCountdown`, which owns the timer disposable and the seconds left. It offers `start`, the current error or null, and an observable of that current error. An inner class suits this because it needs `timerManager` and the shared subject, both of which the presenter already holds. `LoginPresenterModule` constructs `LoginPresenterImpl`, and nothing here needs another collaborator from it.

A smaller fix would be an `isLockedOut` flag beside the existing counter. I reject it because the flag and the counter could disagree, and the restart, the tick and the end of the lockout would each have to keep both right. Deriving the answer from the seconds left removes that risk. I also considered measuring elapsed time with a clock, but the present design deliberately lets the completion signal drive the ticks, and a test can drive that signal directly, so I keep it.

With the countdown in its own class, `mapLoginError` can be a plain mapping again. The two observers of the credentials and site-key machines repeat the same expression, which checks for `ResponseException` and falls back to `ErrorUnknown`. I move that into `reportFailure`, which starts the lockout for an exceeded-attempts error and forwards everything else. The countdown then reports its own first value before it subscribes to the signal. If the signal ever fires synchronously on subscription, 60 still comes before 59, whereas today such a tick would arrive ahead of the mapped value.

The reset has to move to the point where an action is known to be accepted. Six handlers repeat the same `when` over `loginStateMachine.state` with an `else` that calls `logIgnoredSubmit`. Adding a reset to each of them by hand would be easy to forget in a seventh handler. A small inline helper with a reified state type checks the state, resets the error, runs the action and otherwise logs. The order for an accepted action stays as it is today: first the reset, then the transition, so an error that the transition causes is not wiped out.

`validateAuth0Code` is different, because it makes its transition without checking the state. I leave that alone and let it reset the error itself as its first step. It therefore still emits `ErrorNotFound` outside a lockout, and the seconds left during one. The same reset function also serves the countdown's ticks, so a single place decides between the remaining seconds and `ErrorNotFound`.

A late subscriber is the last gap. The subject does not replay, so a view that starts listening in the middle of a lockout has to wait for the next tick. I do not want to switch to a `BehaviorSubject`, because it would also replay stale errors such as an old wrong-password message. Instead `observeLoginActions` merges the subject with a deferred source that emits the seconds left if a lockout is running, and nothing otherwise. Merging subscribes to the subject first, so a tick cannot fall between the two.

A few cases deserve care. A second exceeded-attempts error during a lockout must dispose the old timer and start again at 60, as it does today. A different failure during a lockout is still reported and stays until the next tick or the next accepted action, since the user should see the answer to a submission. The counter is probably written on the timer's thread and read on the view's thread, so I mark it volatile. One assumption remains to be checked: that the signal's first emission comes one interval after subscription. If it fires immediately, the lockout would end about one interval early.

Several comments become false and have to follow the code. The file header describes a shared counter, the subject's comment says that all early errors are lost, and the comment on `observeLoginEvents` promises a reset before every action. The comment on `logIgnoredSubmit` should also say that the existing message stays.

Tests should drive the completion signal by hand. One should expect 60, then 59 down to 1, then a single `ErrorNotFound` on tick 60 and silence on further signals. Another should restart the lockout halfway and check that each signal takes off only one second. For actions, a rejected one should emit nothing on the error stream, and an accepted one should emit `ErrorNotFound` without a lockout and the seconds left with one. Finally, a subscriber that joins after 20 ticks should receive 40 immediately, and one that joins with no lockout should receive nothing.

@@ -3,9 +3,10 @@
  * turning their error transitions into one stream of LoginError values for the view. User actions
  * arrive through the subscriptions made in attachView. Each one is checked against the current
  * top-level login state and is then either forwarded to the matching machine or logged and
- * dropped. The credential and site-key machines report failures through their transitions, which
- * are mapped from server error descriptions. An exceeded-attempts error starts a countdown on a
- * shared counter that pushes the remaining seconds to that same stream. The Auth0 path chains
+ * dropped, and only an accepted action resets the error. The credential and site-key machines
+ * report failures through their transitions, which are mapped from server error descriptions. An
+ * exceeded-attempts error starts a lockout countdown that pushes the remaining seconds to that
+ * same stream, and user actions do not hide it while it runs. The Auth0 path chains
  * token exchange, sign-in, user info and a biometric check before choosing the next login event.
  */
 package com.melrolio.android.melrolio.presentation.login.presenter
@@ -75,20 +76,23 @@
 ) : BasePresenter<LoginView>(), LoginPresenter {
 
     /**
-     * Seconds left in the current lockout. It is shared between mapLoginError, which resets it to
-     * 60, and tickLockoutTimer, which reports it and then decrements it.
-     */
-    private var lockoutCountdown = 60
+     * The lockout that follows an exceeded-attempts error. It alone knows whether a lockout is
+     * running and how many seconds are left.
+     */
+    private val lockout = LockoutCountdown()
+
+    private companion object {
+        /**
+         * Length of a lockout, counted in ticks of timerManager.
+         */
+        const val LOCKOUT_SECONDS = 60
+    }
 
     /**
      * Holds the long-lived subscriptions made in attachView and validateAuth0Code.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Kept apart from disposables so that a lockout can be restarted or stopped with clear()
-     * without cancelling the view subscriptions.
-     */
-    private val attemptTimerDisposable = CompositeDisposable()
+
     /**
      * Server descriptions are matched as exact strings, so any difference in wording, case or
      * punctuation sends the error to the generic branch.
@@ -103,7 +107,8 @@
 
     /**
      * A PublishSubject does not replay, so errors emitted before the view subscribes through
-     * observeLoginActions are lost.
+     * observeLoginActions are lost. A running lockout is the exception, because
+     * observeLoginActions reports it to every new subscriber.
      */
     private val loginEventSubject = PublishSubject.create<LoginError>()
     private val loginEvents = loginEventSubject
@@ -116,17 +121,7 @@
         return when (e.authError.errorDescription) {
             LoginErrorMessage.INVALID_USERNAME_OR_PASSWORD.description -> LoginError.ErrorNetwork
             LoginErrorMessage.FEATURE_MOBILE_DISABLED.description -> LoginError.ErrorTimeout
-            LoginErrorMessage.EXCEEDED_LOGIN_ATTEMPTS.description -> {
-                // Clearing first disposes any running timer, so a repeated exceeded-attempts error
-                // restarts the countdown instead of running two timers that both decrement the
-                // counter.
-                attemptTimerDisposable.clear()
-                lockoutCountdown = 60
-                attemptTimerDisposable.add(startLockoutTimer())
-                // The returned value reports 60 at once. The first timer tick then reports 60
-                // again, because the counter is decremented only after it is reported.
-                LoginError.ErrorLoginAttemptsExceeded(60)
-            }
+            LoginErrorMessage.EXCEEDED_LOGIN_ATTEMPTS.description -> LoginError.ErrorLoginAttemptsExceeded(LOCKOUT_SECONDS)
             LoginErrorMessage.ARCHIVED_USER.description -> LoginError.ErrorSessionExpired
             LoginErrorMessage.PASSWORD_EXPIRED.description -> LoginError.ErrorSiteKeyMissing
             else -> LoginError.ErrorServerGeneric(e.authError.errorDescription)
@@ -134,115 +129,157 @@
     }
 
     /**
-     * Each completion signal from timerManager drives one tick, so the tick rate is whatever that
-     * signal emits.
-     */
-    private fun startLockoutTimer() = timerManager.observeCompletion()
-        .subscribe {
-            tickLockoutTimer()
-        }
-
-    /**
-     * Each tick reports the seconds left, then decrements. For example, ticks report 60, 59, ...,
-     * 1. The tick that finds 0 stops the timer and emits ErrorNotFound instead. After that the
-     * counter ends at 59 because of the trailing decrement, but the next lockout sets it back to
-     * 60 before use.
-     */
-    private fun tickLockoutTimer() {
-        if (lockoutCountdown == 0) {
-            attemptTimerDisposable.clear()
-            loginEventSubject.onNext(LoginError.ErrorNotFound)
-            lockoutCountdown = 60
+     * Reports a failure of the credentials or site-key machine to the view. A failure that is not
+     * a ResponseException carries no server description, so it maps to ErrorUnknown. An
+     * exceeded-attempts error is not forwarded here, because the countdown reports it itself.
+     */
+    private fun reportFailure(throwable: Throwable?) {
+        val error = if (throwable is ResponseException) mapLoginError(throwable) else LoginError.ErrorUnknown
+        if (error is LoginError.ErrorLoginAttemptsExceeded) {
+            lockout.start()
         } else {
-            loginEventSubject.onNext(LoginError.ErrorLoginAttemptsExceeded(lockoutCountdown))
-        }
-        lockoutCountdown--
+            loginEventSubject.onNext(error)
+        }
+    }
+
+    /**
+     * Brings the error stream back to its resting value. That is the seconds left while a lockout
+     * runs, and ErrorNotFound otherwise.
+     */
+    private fun resetError() {
+        loginEventSubject.onNext(lockout.currentError() ?: LoginError.ErrorNotFound)
+    }
+
+    /**
+     * Runs action only while the top-level state is S. The error is reset before the action, so an
+     * error caused by the action itself stays visible. In any other state the action is logged and
+     * dropped, and the error is left as it is.
+     */
+    private inline fun <reified S : LoginState> acceptIn(action: () -> Unit) {
+        val state = loginStateMachine.state
+        if (state is S) {
+            resetError()
+            action()
+        } else {
+            logIgnoredSubmit(state)
+        }
+    }
+
+    /**
+     * Counts a lockout down from LOCKOUT_SECONDS and reports every step to the error stream. For
+     * example, start reports 60, the following ticks report 59, 58, ..., 1, and the 60th tick
+     * stops the timer and reports ErrorNotFound.
+     */
+    private inner class LockoutCountdown {
+
+        /**
+         * Kept apart from the presenter's disposables so that a lockout can be restarted or
+         * stopped with clear() without cancelling the view subscriptions.
+         */
+        private val timer = CompositeDisposable()
+
+        /**
+         * 0 means that no lockout is running. Ticks and user actions may come from different
+         * threads, hence the volatile field.
+         */
+        @Volatile
+        private var secondsLeft = 0
+
+        /**
+         * Clearing first disposes any running timer, so a repeated exceeded-attempts error
+         * restarts the countdown instead of running two timers that both decrement the counter.
+         * The full time is reported before the timer starts, so it always precedes the first tick.
+         */
+        fun start() {
+            timer.clear()
+            secondsLeft = LOCKOUT_SECONDS
+            resetError()
+            // Each completion signal drives one tick, so the tick rate is whatever it emits.
+            timer.add(timerManager.observeCompletion().subscribe { tick() })
+        }
+
+        /**
+         * The error to show for the running lockout, or null if there is none.
+         */
+        fun currentError(): LoginError? {
+            val seconds = secondsLeft
+            return if (seconds > 0) LoginError.ErrorLoginAttemptsExceeded(seconds) else null
+        }
+
+        /**
+         * Emits currentError, read at the time of subscription, or completes empty.
+         */
+        fun observeCurrentError(): Observable<LoginError> =
+            Observable.defer<LoginError> {
+                currentError()?.let { Observable.just(it) } ?: Observable.empty<LoginError>()
+            }
+
+        private fun tick() {
+            secondsLeft--
+            if (secondsLeft == 0) {
+                timer.clear()
+            }
+            resetError()
+        }
     }
 
     /**
      * Accepted only while the top-level state is AuthBiometrics. The success event goes to the
      * biometrics sub-machine, not to loginStateMachine.
      */
-    private fun authenticationSucceeded() {
-        when (val state = loginStateMachine.state) {
-            is LoginState.AuthBiometrics -> {
-                authBiometricsMachine.transition(AuthBiometricsEvent.AuthenticationSuccess)
-            }
-            else -> logIgnoredSubmit(state)
-        }
-    }
-
-    private fun useSsoOrCredentials() {
-        when (val state = loginStateMachine.state) {
-            is LoginState.AuthBiometrics -> {
-                // This AuthBiometricsEvent is the managers.login type sent to loginStateMachine,
-                // which is distinct from the hierarchical type used on authBiometricsMachine.
-                // isAuth0User picks SSO over the credentials form.
-                val evt = if (settingsManager.isAuth0User) com.melrolio.android.melrolio.managers.login.AuthBiometricsEvent.UseSSO else com.melrolio.android.melrolio.managers.login.AuthBiometricsEvent.UseCredentials
-                loginStateMachine.transition(evt)
-            }
-            else -> logIgnoredSubmit(state)
-        }
+    private fun authenticationSucceeded() = acceptIn<LoginState.AuthBiometrics> {
+        authBiometricsMachine.transition(AuthBiometricsEvent.AuthenticationSuccess)
+    }
+
+    private fun useSsoOrCredentials() = acceptIn<LoginState.AuthBiometrics> {
+        // This AuthBiometricsEvent is the managers.login type sent to loginStateMachine, which is
+        // distinct from the hierarchical type used on authBiometricsMachine. isAuth0User picks SSO
+        // over the credentials form.
+        val evt = if (settingsManager.isAuth0User) com.melrolio.android.melrolio.managers.login.AuthBiometricsEvent.UseSSO else com.melrolio.android.melrolio.managers.login.AuthBiometricsEvent.UseCredentials
+        loginStateMachine.transition(evt)
     }
 
     /**
      * Logs the simple class name of the state that rejected the action. The action is otherwise
-     * dropped, and no error reaches the view.
+     * dropped. Nothing is sent to the error stream, so a message already shown stays.
      */
     private fun logIgnoredSubmit(state: LoginState) {
         Arbor.i("Ignoring Submit while in %s state", state::class.java.simpleName)
     }
 
-    private fun validateCredentials(event: LoginEvent.ValidateCredentials) {
-        when (val state = loginStateMachine.state) {
-            is LoginState.EnterCredentials -> {
-                // No result comes back here. A ValidationError transition on this machine is
-                // picked up by observeCredentialsTransitions and mapped for the view.
-                enterCredentialsStateMachine.transition(
-                    EnterCredentialsEvent.ValidateCredentials(
-                        event.username,
-                        event.password,
-                        event.rememberPassword
-                    )
+    private fun validateCredentials(event: LoginEvent.ValidateCredentials) =
+        acceptIn<LoginState.EnterCredentials> {
+            // No result comes back here. A ValidationError transition on this machine is picked up
+            // by observeCredentialsTransitions and mapped for the view.
+            enterCredentialsStateMachine.transition(
+                EnterCredentialsEvent.ValidateCredentials(
+                    event.username,
+                    event.password,
+                    event.rememberPassword
                 )
-            }
-            else -> logIgnoredSubmit(state)
-        }
-    }
+            )
+        }
 
     /**
      * Unlike credentials, the site key goes to loginStateMachine as a managers.login
      * EnterSiteKeyEvent. Its errors are read from enterSiteKeyMachine in
      * observeSiteKeyTransitions.
      */
-    private fun validateSiteKey(event: LoginEvent.ValidateSiteKey) {
-        when (val state = loginStateMachine.state) {
-            is LoginState.EnterSiteKey -> loginStateMachine.transition(com.melrolio.android.melrolio.managers.login.EnterSiteKeyEvent.ValidateSiteKey(event.siteKey, event.rememberSiteKey))
-            else -> logIgnoredSubmit(state)
-        }
-    }
-
+    private fun validateSiteKey(event: LoginEvent.ValidateSiteKey) =
+        acceptIn<LoginState.EnterSiteKey> {
+            loginStateMachine.transition(com.melrolio.android.melrolio.managers.login.EnterSiteKeyEvent.ValidateSiteKey(event.siteKey, event.rememberSiteKey))
+        }
 
     /**
      * Both agreement handlers act only in DisplaySiteAgreement. A tap that arrives after the state
      * has moved on is logged and ignored.
      */
-    private fun rejectSiteAgreement() {
-        when (val state = loginStateMachine.state) {
-            is LoginState.DisplaySiteAgreement -> loginStateMachine.transition(
-                DisplaySiteAgreementEvent.Rejected
-            )
-            else -> logIgnoredSubmit(state)
-        }
-    }
-
-    private fun acceptSiteAgreement() {
-        when (val state = loginStateMachine.state) {
-            is LoginState.DisplaySiteAgreement -> loginStateMachine.transition(
-                DisplaySiteAgreementEvent.Accepted
-            )
-            else -> logIgnoredSubmit(state)
-        }
+    private fun rejectSiteAgreement() = acceptIn<LoginState.DisplaySiteAgreement> {
+        loginStateMachine.transition(DisplaySiteAgreementEvent.Rejected)
+    }
+
+    private fun acceptSiteAgreement() = acceptIn<LoginState.DisplaySiteAgreement> {
+        loginStateMachine.transition(DisplaySiteAgreementEvent.Accepted)
     }
 
     /**
@@ -263,6 +300,8 @@
     }
 
     private fun validateAuth0Code(auth0Code: String) {
+        // This action is accepted in every state, so the error is reset without a state check.
+        resetError()
         // The validating transition is made before the network call, so the state shows the
         // pending exchange while it runs.
         loginStateMachine.transition(EnterSSOEvent.ValidatingAuth0Code(auth0Code))
@@ -296,9 +335,7 @@
                 { transition ->
                     val evt = transition.transition
                     if (evt is EnterCredentialsEvent.ValidationError) {
-                        // A failure that is not a ResponseException carries no server description,
-                        // so it maps to ErrorUnknown.
-                        loginEventSubject.onNext(if (evt.throwable is ResponseException) mapLoginError(evt.throwable) else LoginError.ErrorUnknown)
+                        reportFailure(evt.throwable)
                     }
                 },
                 TransitionErrorLogger
@@ -331,7 +368,7 @@
                 { evt ->
                     when (evt) {
                         is EnterSiteKeyEvent.InvalidSiteKey -> loginEventSubject.onNext(LoginError.ErrorUnauthorized)
-                        is EnterSiteKeyEvent.SiteKeyError -> loginEventSubject.onNext(if (evt.throwable is ResponseException) mapLoginError(evt.throwable) else LoginError.ErrorUnknown)
+                        is EnterSiteKeyEvent.SiteKeyError -> reportFailure(evt.throwable)
                         else -> Unit
                     }
                 },
@@ -353,11 +390,11 @@
     }
 
     /**
-     * Before each view action is handled, ErrorNotFound is pushed to the error stream.
+     * The error stream is not touched here, because an action may still be ignored. Each handler
+     * resets the error once it has accepted the action.
      */
     private fun observeLoginEvents(): Disposable =
         view.observeUserActions()
-            .doOnNext { loginEventSubject.onNext(LoginError.ErrorNotFound) }
             .subscribe(
                 ::handleLoginEvent,
                 HandleTransitionErrorLogger
@@ -399,7 +436,12 @@
                 }
             }
 
-    override fun observeLoginActions(): Observable<LoginError> = loginEvents
+    /**
+     * A subscriber that arrives during a lockout gets the seconds left at once instead of waiting
+     * for the next tick. mergeWith subscribes to loginEvents first, so no tick is lost in between.
+     */
+    override fun observeLoginActions(): Observable<LoginError> =
+        loginEvents.mergeWith(lockout.observeCurrentError())
 
     /**
      * Unlike observeLoginState, this stream has no initial value and emits the events themselves
